Live values can only be read one metric at a time, apart from the ambient and streaming pair. Anyone who wants several metrics together needs one device batch per metric, each fetching the battery charging state again, so the values come from different moments.

Allow the live values of any list of supported metrics to be read in one batch, returned in the requested order with one shared charging state. A device object that several requested metrics need should be read only once, including in the existing ambient and streaming read. Unsupported metrics should still be rejected before anything is read.

readLiveValue takes a single MetricType, works out which device objects that metric needs, appends BATTERY_CHARGING_STATE and sends everything through readLive as one batch. That suits one metric, but a caller interested in several has to call it repeatedly. The only exception is readAmbientPlusStreamingTimeLiveValue, which accepts a list but throws for anything other than AMBIENT_TIME, AMBIENT_TIME_STATISTICS and STREAMING_TIME.

The cost shows up with USAGE_TIME and ENERGY. Under the present code, the first call reads TIME_SINCE_REBOOT and BATTERY_CHARGING_STATE, and the second reads LIVE_ENERGY_EXPENDITURE_V2, TIME_SINCE_REBOOT and BATTERY_CHARGING_STATE. That is five objects in two high-priority batches, with the uptime and the charging state each fetched twice. The two uptimes can differ, and so can the two charging states, although the caller probably wants to present the values side by side.

The existing list function has a smaller version of the same waste. It maps each type to one id without looking for repeats, so AMBIENT_TIME together with AMBIENT_TIME_STATISTICS requests LIVE_AMBIENT_CLASSIFICATION twice, followed by the charging state. Its own comment admits that the classification object is read again. Two values that describe the same classification should come from the same reading.

What prevents a general list today is that results are picked by position. readLiveValue takes contents[0] and contents[1] for DISTANCE and ENERGY, contents[0] for the rest and contents.last() for the charging state. Those indexes hold only when the batch belongs to one metric. Once several metrics share a batch, and an object can serve two of them, the position of a metric's object depends on everything requested before it.

I therefore make readLive return a map from DeviceObjectId to content instead of a list. The pairing of ids and results still relies on readObjects keeping request order, exactly as the positional access does now, but that assumption sits in one place. Everything after it looks contents up by id, so neither the number of metrics nor the removal of repeats can shift a lookup onto the wrong object.

The new entry point is readLiveValues, which takes a list of metrics. It collects the ids of all of them, removes repeats with distinct, appends BATTERY_CHARGING_STATE and reads one batch. It then builds one value per requested entry, in the order of the request. For USAGE_TIME and ENERGY, the batch becomes TIME_SINCE_REBOOT, LIVE_ENERGY_EXPENDITURE_V2 and BATTERY_CHARGING_STATE: three objects in one call, and both values use the same uptime.

I consider accumulating offsets per metric and slicing the result list, since that would leave readLive untouched. Slicing works only if every metric owns a contiguous run of results, which means shared objects must be read again for each metric. That would give up half of the benefit, and it would spread the reliance on order further through the code.

I return a list rather than a map keyed by metric because readAmbientPlusStreamingTimeLiveValue already has that contract: one value per entry, including repeated entries. A map would merge repeats and force a conversion in the ambient function. With a list, that function can delegate directly, and a caller can zip the result with the types it passed.

readLiveValue becomes a request for a single metric through the same path. For ENERGY, the ids are still LIVE_ENERGY_EXPENDITURE_V2, TIME_SINCE_REBOOT and BATTERY_CHARGING_STATE, in that order and at high priority, and the same SAMLiveEnergyResponse goes to DeviceLiveValue.create. The table of ids per metric stays as it is and moves into a helper, liveObjectIds, while createLiveValue holds the combination of two objects for DISTANCE and ENERGY. DeviceManager builds a DeviceDataServiceImpl with just the device, and the constructor is unaffected. The new function is declared on this class rather than as an override, so code that holds only a DeviceDataService does not gain it yet.

Rejection has to keep both its timing and its texts. All ids are collected before readLive runs, so HEART_RATE anywhere in the list throws IllegalArgumentException with "No live value of HEART_RATE" before the device is contacted, assuming the metric prints as its name. The ambient function keeps its narrower rule: it looks for the first type outside its three accepted ones and throws with "No ambient or streaming live value of" followed by that type. Without this check, delegation would silently make it accept STEP_COUNT.

For the ambient function, AMBIENT_TIME and STREAMING_TIME still read the classification, the streaming usage and the charging state, and still return two values with one state. AMBIENT_TIME and AMBIENT_TIME_STATISTICS go from three requested objects to two, and the result still has two values, now both built from one LIVE_AMBIENT_CLASSIFICATION content. Apart from the smaller batch, that shared reading is the difference a caller can notice there.

An empty list deserves a deliberate choice. Today the ambient function reads the charging state for an empty list and returns an empty list, so a failing device still raises an exception. I keep that by not returning early, and readLiveValues behaves the same way. An early return would save a pointless read, but it would change when the existing function fails, which is not part of this need.

One malformed case changes its exception. If readObjects reported success with fewer objects than requested, a single-metric read would today usually fail on the cast of contents.last() to ChargingStateBox. With the map, the missing charging state makes getValue throw NoSuchElementException instead. Both are loud failures of a broken batch contract, so I add no extra handling. A real failure result still goes through toDeviceCommunicationException. Whether the device access limits the size of a batch still has to be checked, because a list of all metrics asks for more objects at once than any current call.

Tests should pin the requested ids as well as the returned values. For USAGE_TIME with ENERGY, I would assert one readObjects call with the three ids above and two values in request order. For both ambient types, I would assert a single classification request and two results. DISTANCE placed after another metric is worth a case, because it proves that the walking and running contents are found by id. Finally, an unsupported metric at the end of a list should throw without any device access, in both list functions and with their separate messages.

@@ -1,8 +1,9 @@
 /*
  * Serves the device data reads and writes through the hearing aid's object access. Status objects
  * are read whole at background priority, table slices through a background readObject, and live
- * values through one high-priority batch that ends with the battery charging state. Table, live
- * and write failures are rethrown after toDeviceCommunicationException, so callers get exceptions.
+ * values, of one metric or several, through one high-priority batch that reads each object once and
+ * ends with the battery charging state. Table, live and write failures are rethrown after
+ * toDeviceCommunicationException, so callers get exceptions.
  */
 package com.galvemex.health.device.service
 
@@ -108,15 +109,31 @@
     override suspend fun rebootDevice() = write(writeRequestCreator.reboot())
 
     /**
-     * Lists the objects the metric needs, reads them plus the charging state in one batch and
-     * picks the results by position, which relies on readObjects keeping request order. For ENERGY
-     * the batch is LIVE_ENERGY_EXPENDITURE_V2, TIME_SINCE_REBOOT, BATTERY_CHARGING_STATE, so
-     * contents[0] is the energy, contents[1] the uptime and the last entry the charging state.
-     */
-    override suspend fun readLiveValue(type: MetricType): StatefulDeviceLiveValue {
-        // Any metric not listed, such as HEART_RATE, throws IllegalArgumentException before
-        // anything is read.
-        val ids = when (type) {
+     * Reads a batch for this one metric. For ENERGY the batch is LIVE_ENERGY_EXPENDITURE_V2,
+     * TIME_SINCE_REBOOT, BATTERY_CHARGING_STATE.
+     */
+    override suspend fun readLiveValue(type: MetricType): StatefulDeviceLiveValue = readLiveValues(listOf(type)).single()
+
+    /**
+     * Reads the live values of all [types] in one batch and returns one value per entry, in the
+     * order of [types] and all with the same charging state. An object that several metrics need
+     * is read once: USAGE_TIME and ENERGY read TIME_SINCE_REBOOT, LIVE_ENERGY_EXPENDITURE_V2 and
+     * BATTERY_CHARGING_STATE, and share the uptime. A metric without a live value throws
+     * IllegalArgumentException before anything is read. An empty list reads only the charging
+     * state and returns an empty list.
+     */
+    suspend fun readLiveValues(types: List<MetricType>): List<StatefulDeviceLiveValue> {
+        val ids = types.flatMap { liveObjectIds(it) }.distinct()
+        val contents = readLive(ids + DeviceObjectId.BATTERY_CHARGING_STATE)
+        return types.map { createLiveValue(it, contents) }
+    }
+
+    /**
+     * The objects that make up the live value of a metric, without the charging state. Any metric
+     * not listed, such as HEART_RATE, throws IllegalArgumentException.
+     */
+    private fun liveObjectIds(type: MetricType): List<DeviceObjectId> =
+        when (type) {
             MetricType.USAGE_TIME -> listOf(DeviceObjectId.TIME_SINCE_REBOOT)
             MetricType.STEP_COUNT -> listOf(DeviceObjectId.LIVE_STEP_COUNT)
             MetricType.DISTANCE -> listOf(DeviceObjectId.LIVE_WALKING_DISTANCE, DeviceObjectId.LIVE_RUNNING_DISTANCE)
@@ -126,48 +143,50 @@
             MetricType.STREAMING_TIME -> listOf(DeviceObjectId.LIVE_STREAMING_USAGE)
             else -> throw IllegalArgumentException("No live value of $type")
         }
-        // Appending the charging state last keeps it at contents.last() however many metric
-        // objects come first.
-        val contents = readLive(ids + DeviceObjectId.BATTERY_CHARGING_STATE)
-        val chargingState = (contents.last() as ChargingStateBox).chargingState
+
+    /**
+     * Builds the value of one metric from a batch that may hold the objects of others too, so every
+     * content is looked up by id.
+     */
+    private fun createLiveValue(type: MetricType, contents: Map<DeviceObjectId, StructureType>): StatefulDeviceLiveValue {
+        val chargingState = (contents.getValue(DeviceObjectId.BATTERY_CHARGING_STATE) as ChargingStateBox).chargingState
         // DISTANCE and ENERGY combine two objects into one response; every other metric hands its
         // single object to DeviceLiveValue.create as is.
         val value = when (type) {
-            MetricType.DISTANCE ->
-                SAMLiveWalkingAndRunningDistanceResponse(contents[0] as LiveWalkingDistance, contents[1] as LiveRunningDistance)
-            MetricType.ENERGY -> SAMLiveEnergyResponse(contents[0] as LiveEnergyExpenditureV2, contents[1] as TimeInSeconds)
-            else -> contents[0]
+            MetricType.DISTANCE -> SAMLiveWalkingAndRunningDistanceResponse(
+                contents.getValue(DeviceObjectId.LIVE_WALKING_DISTANCE) as LiveWalkingDistance,
+                contents.getValue(DeviceObjectId.LIVE_RUNNING_DISTANCE) as LiveRunningDistance,
+            )
+            MetricType.ENERGY -> SAMLiveEnergyResponse(
+                contents.getValue(DeviceObjectId.LIVE_ENERGY_EXPENDITURE_V2) as LiveEnergyExpenditureV2,
+                contents.getValue(DeviceObjectId.TIME_SINCE_REBOOT) as TimeInSeconds,
+            )
+            else -> contents.getValue(liveObjectIds(type).single())
         }
         return StatefulDeviceLiveValue(DeviceLiveValue.create(value), chargingState)
     }
 
     /**
-     * Reads one object per type in a single batch, so repeated types, or both ambient types, read
-     * the classification object again and return one value each. For example AMBIENT_TIME and
-     * STREAMING_TIME read classification, streaming usage and charging state, then the last entry
-     * is dropped and two values sharing that state are returned; an empty list returns an empty
-     * list.
+     * Does the same as readLiveValues but accepts only ambient and streaming metrics. Repeated
+     * types, or both ambient types, share one classification object and still return one value
+     * each. For example AMBIENT_TIME and STREAMING_TIME read classification, streaming usage and
+     * charging state, and two values sharing that state are returned.
      */
     override suspend fun readAmbientPlusStreamingTimeLiveValue(types: List<MetricType>): List<StatefulDeviceLiveValue> {
-        val ids = types.map {
-            when (it) {
-                MetricType.AMBIENT_TIME_STATISTICS, MetricType.AMBIENT_TIME -> DeviceObjectId.LIVE_AMBIENT_CLASSIFICATION
-                MetricType.STREAMING_TIME -> DeviceObjectId.LIVE_STREAMING_USAGE
-                else -> throw IllegalArgumentException("No ambient or streaming live value of $it")
-            }
+        types.firstOrNull { it !in AMBIENT_AND_STREAMING_TYPES }?.let {
+            throw IllegalArgumentException("No ambient or streaming live value of $it")
         }
-        val contents = readLive(ids + DeviceObjectId.BATTERY_CHARGING_STATE)
-        val chargingState = (contents.last() as ChargingStateBox).chargingState
-        return contents.dropLast(1).map { StatefulDeviceLiveValue(DeviceLiveValue.create(it), chargingState) }
-    }
-
-    /**
-     * One call covers all ids, so it yields every content or throws; each result must be a
-     * singular object or the cast throws ClassCastException.
-     */
-    private suspend fun readLive(ids: List<DeviceObjectId>): List<StructureType> =
+        return readLiveValues(types)
+    }
+
+    /**
+     * One call covers all ids, so it yields every content, keyed by its id, or throws. Pairing ids
+     * with results relies on readObjects keeping request order; each result must be a singular
+     * object or the cast throws ClassCastException.
+     */
+    private suspend fun readLive(ids: List<DeviceObjectId>): Map<DeviceObjectId, StructureType> =
         hcHealthDevice.samAccess.readObjects(ids.map { readRequestCreator.singular(it) }, SamAccessPriority.HIGH_PRIORITY).fold(
-            onSuccess = { objects -> objects.map { (it as SingularDeviceObject).content } },
+            onSuccess = { objects -> ids.zip(objects.map { (it as SingularDeviceObject).content }).toMap() },
             onFailure = { throw it.toDeviceCommunicationException(hcHealthDevice) },
         )
 
@@ -181,4 +200,12 @@
     private suspend fun write(request: com.galvemex.health.device.samaccess.SamWriteRequest) {
         hcHealthDevice.suspendWrite(request).exceptionOrNull()?.let { throw it.toDeviceCommunicationException(hcHealthDevice) }
     }
+
+    private companion object {
+        /**
+         * The only metrics readAmbientPlusStreamingTimeLiveValue accepts.
+         */
+        val AMBIENT_AND_STREAMING_TYPES =
+            setOf(MetricType.AMBIENT_TIME, MetricType.AMBIENT_TIME_STATISTICS, MetricType.STREAMING_TIME)
+    }
 }
